The filter header row tells its state only through graphics: a downward or forward chevron for open or collapsed, and a check mark for selected. Someone using a screen reader hears none of that, and gets the name only in capitals, which can be spelled out letter by letter. The row should report its name as written, whether it is expanded or collapsed, and whether it is selected. It should let assistive tools expand or collapse it with the same effect as a tap, and announce changes while on screen. Its appearance, taps and existing calls must stay as they are.

The header row carries three facts: which filter it is, whether it is open, and whether something in it is selected. Only the first exists as text. The opening comment says that resetStyle shows a downward chevron and setCollapsedStyle a forward one, and selection is a drawable at the end of the name. None of these calls gives the row any semantic state, so an accessibility service that inspects it learns no more than a label and the fact that it can be clicked.

The label has a weakness of its own. In bind the name goes through toUpperCase before it reaches nameLabel, and the label gets no separate description. Speech engines may treat a short word in capitals as an abbreviation. Capitals are a styling decision here, so the spoken name should come from the model value and the visible text should stay as it is.

For that part I set the content description of nameLabel to the raw name. With a filter named "Size", the label shows "SIZE" today and has no description from this method; afterwards it still shows "SIZE" and is described as "Size". With a null name the text is the empty string in both cases, and the description becomes null. Passing null on purpose matters because holders are recycled: skipping the call would leave the previous filter's name to be spoken on a row that shows nothing.

For the open state, the obvious idea is a spoken phrase such as "expanded". That needs translated strings, and hard-coding English in a view holder would be wrong. The platform already has a vocabulary for this: a node that offers the expand action is understood as collapsed, and one that offers the collapse action as expanded. Screen readers word that in the user's own language, so no new resource is needed. Selection has an equivalent flag on the node.

I could call setSelected on itemView for the check mark, but a view's selected flag also feeds its drawable state and spreads to its children, so a selector in the layout could start to look different. Reporting the flag only on the accessibility node keeps the pixels out of it. An accessibility delegate on itemView is the right place for this, since itemView is the clickable element, and the core library that supplies ContextCompat also supplies the delegate classes.

The delegate needs something to read, so the holder has to remember its state. Deriving it from the image view is not practical, because a drawable does not say which resource it came from. I keep two private fields, one for expansion and one for selection, and update them in the methods that change the graphics. resetStyle clears the drawables, so it records expanded and not selected. setCollapsedStyle touches only the chevron and the two backgrounds, so it records collapsed and carries the selection over. setSelectedState changes the selection and keeps the expansion.

Expansion has three values instead of two. Before either style method has run, the chevron is whatever the layout supplies, and claiming either state would be a guess. In that situation the row offers neither action. The adapter styles its holders when it binds them, so this probably never lasts until the row is displayed, but a wrong announcement is worse than a missing one. For the same reason bind does not reset the fields: it does not reset the chevron or the check mark either, and the reported state has to follow what is drawn.

Offering an action means handling it. When a service asks to expand a collapsed row or to collapse an expanded one, the delegate calls notifyClick, the same route a tap takes to the listener, and reports the request as handled. Any other request goes to the superclass, including an expand request that arrives when the row is already open. That last case matters because a service can act on an outdated node, and treating a repeated expand as a tap would close the row again. This relies on onFilterClicked toggling the filter, which is probably what the adapter does but should be checked.

As an example, take a row after setSelectedState(true) and then setCollapsedStyle(). Today its node carries neither the selection nor an expand action from this class. With the new state it is marked selected and offers expand only. If resetStyle() follows, the node is no longer selected and offers collapse only, which matches the cleared check mark and the downward chevron. A later setSelectedState(true) marks it selected again without touching the expansion, so the order that the comment on resetStyle asks for still holds.

State can change while the row is on screen, and swapping an image does not promise that a service will look at the node again. The shared update method therefore sends a window content changed event, but only when one of the two values really differs, so rebinding with identical state stays silent. The platform drops the event when accessibility is off or the view is not shown, which covers holders being prepared before they are attached. If both values change through separate calls there can be two events; that is harmless.

Nothing in the public surface moves. The adapter implements the same listener interface and calls bind, resetStyle, setSelectedState and setCollapsedStyle as before. The comment on setSelectedState does need care, because it says that only the end drawable changes, and that stops being the whole truth. One thing to check is how the RecyclerView version in use treats a delegate that is already set on an item view. Recent versions chain to it, while older ones may leave their own item delegate out.

Tests should build a holder on a real inflated row and read its node info after each sequence: unstyled, reset, collapsed, and selected followed by collapsed. They should assert the selected flag and exactly which of the two actions is present. They should also check that a matching action reaches the listener once and that a mismatched one does not reach it at all. A final pair covers the description for "Size", and its disappearance when the same holder is bound again to a filter without a name.

@@ -2,17 +2,24 @@
  * Shows a filter's header row: the name in upper case, a chevron, a selector bar and a trailing
  * check mark when selected. Taps are forwarded to the click listener. resetStyle shows a downward
  * chevron, a primary-coloured selector and a light grey background. setCollapsedStyle shows a
- * forward chevron with a transparent selector and background.
+ * forward chevron with a transparent selector and background. Accessibility services are told the
+ * name as written, whether the row is expanded or collapsed, and whether it is selected.
  */
 package com.garrinia.features.catalog.specialevent.filters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornero.kawaui.utils.ThemeKt;
@@ -30,6 +37,10 @@
     // Model
     public CatalogFilter filter;
 
+    // State reported to accessibility services, kept in step with what the row shows
+    private Expansion expansion = Expansion.UNKNOWN;
+    private boolean selected;
+
     public FilterViewHolder(View itemView) {
         super(itemView);
 
@@ -39,6 +50,7 @@
         selectorView = itemView.findViewById(R.id.filter_selector_view);
 
         itemView.setOnClickListener(v -> onClick(v));
+        ViewCompat.setAccessibilityDelegate(itemView, new HeaderAccessibilityDelegate());
     }
 
     private void onClick(View v) {
@@ -52,6 +64,8 @@
         String name = filter.getName();
         // A null name shows as empty text; toUpperCase uses the default locale.
         nameLabel.setText(name != null ? name.toUpperCase() : "");
+        // Screen readers may spell out capitals, so they get the name as written.
+        nameLabel.setContentDescription(name);
     }
 
     /**
@@ -66,6 +80,7 @@
 
         // Reset drawables
         nameLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        updateAccessibilityState(Expansion.EXPANDED, false);
     }
 
 
@@ -76,9 +91,11 @@
     }
 
     /**
-     * Only the end drawable changes; colours and the chevron stay as the style methods set them.
+     * Only the end drawable and the selection reported to accessibility services change; colours
+     * and the chevron stay as the style methods set them.
      */
     public void setSelectedState(boolean isSelected) {
+        updateAccessibilityState(expansion, isSelected);
         final Context context = itemView.getContext();
         Drawable icon = isSelected ? ThemeKt.resolveThemeDrawable(context, R.attr.filterSpecialEventCheck) : null;
         nameLabel.setCompoundDrawablesWithIntrinsicBounds(
@@ -101,6 +118,50 @@
         arrowImage.setImageResource(R.drawable.ic_chevron_forward);
         selectorView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        updateAccessibilityState(Expansion.COLLAPSED, selected);
+    }
+
+    /**
+     * Asks accessibility services to read the row again, but only if its state really changed.
+     */
+    private void updateAccessibilityState(Expansion newExpansion, boolean newSelected) {
+        if (expansion == newExpansion && selected == newSelected) {
+            return;
+        }
+        expansion = newExpansion;
+        selected = newSelected;
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // UNKNOWN lasts until one of the style methods has run.
+    private enum Expansion { UNKNOWN, EXPANDED, COLLAPSED }
+
+    private class HeaderAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+            // Offering "expand" marks the row as collapsed, and the other way round.
+            if (expansion == Expansion.COLLAPSED) {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND);
+            } else if (expansion == Expansion.EXPANDED) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expands = expansion == Expansion.COLLAPSED
+                    && action == AccessibilityActionCompat.ACTION_EXPAND.getId();
+            boolean collapses = expansion == Expansion.EXPANDED
+                    && action == AccessibilityActionCompat.ACTION_COLLAPSE.getId();
+            if (expands || collapses) {
+                notifyClick();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public interface OnFilterViewClickListener {
